WmfReader only finds the end of the records correctly when the metafile starts at byte 0 of the stream. If it starts further in, readMetafile drops records from the tail, or returns none at all, without any error. The same kind of loss happens when a placeable header is present but its window has zero width or height: the end comes out too early by that header's padding. Both cases should yield all the records the headers account for. Metafiles that start at byte 0 and have a usable placeable header, or none, must read exactly as they do now.

The weakness is in how readMetafile decides where the records stop. It doubles the standard header's getAddress(), masks that to 32 bits, adds the padding of the stored placeable header if there is one, and compares the sum directly with getStream().getPosition(). The sum is a length, while the position is an absolute offset in the stream. The two can be compared only when the metafile happens to begin at byte 0.

Nothing in the method insists on that starting point. It saves the position before trying the placeable header and seeks back to that saved position when the header cannot be read, and isWmf does the same with its own saved offset. So both header reads already work from wherever the stream stands. Only the end calculation forgets where the metafile began, and that makes the gap easy to miss: the probe says yes, the headers load, and the result simply has fewer records than it should.

A concrete case: the metafile starts at byte 50, getAddress() gives 100 and the stored placeable header has a padding of 22. The present expression yields 222, so reading stops around byte 222, although the records run to byte 272. The last 50 bytes are never looked at. If the metafile instead starts at byte 300 with address 100 and no placeable header, the end comes out as 200, the very first comparison, of a position already past 300 with 200, fails, and the caller receives a metafile with a header and no records. With the start included, the two ends become 272 and 500.

The second gap has the same root. When a placeable header is read but its window bounds have zero width or height, it is deliberately not stored, yet its bytes stay consumed. The end calculation asks the builder for the stored header, gets null, and adds 0. For a metafile at byte 0 with address 100 and a padding of 22, the end is 200 where a stored header would give 222. At byte 196 the test for another record compares 202 with 200 and stops; against 222 it goes on.

I want to keep the decision not to store such a header, because whoever consumes the builder probably relies on a stored placeable header having a usable window. What has to change is only that the length stops depending on whether it was stored. The local wmfCreator still holds the header after it is read, so the calculation can take the padding from there. That means wmfCreator has to be null when no placeable header was read, which is a clearer signal than an empty ConfigRecord beside a separate boolean.

An alternative is to drop the padding entirely and count from the stream position just before the standard header. That is attractive because it covers both cases in one step, but it assumes the padding always equals the number of bytes the placeable header occupies. That is probably true, but it still has to be checked against the header parser. Keeping getPadding() leaves the arithmetic for ordinary files as it is, so I prefer it.

The calculation currently stands in two places, once at the top of the loop and once in the check for a further record, with the whole expression written out each time. Correcting both copies separately would invite them to drift apart. The two inputs, the standard header and the placeable header, are settled before the loop begins, so one value computed ahead of the loop can serve both comparisons. A small private method holds the length, and readMetafile adds the starting offset to it.

The 32-bit masking deserves care. I keep the mask on the doubled address and on the sum with the padding, since the header field probably is a 32-bit quantity and today's results for large values depend on it. The starting offset is added after the masking, as a plain long, because a position in the stream has no reason to wrap. For a start of 0 the addition changes nothing, so the end is the same number as before whenever the placeable header is stored or absent.

The two header reads are also written out twice, in readMetafile and in isWmf, each with its own array, flag and rewind. Since I need readMetafile to say plainly whether a placeable header was read, I move each read into a private method that returns the header or null, and let both callers use them. The probe and the real read then cannot disagree about what counts as a header. The rewind on a failed placeable read moves into that method and goes to the position held on entry, which is the same offset both callers use now.

In isWmf the outcome still rests only on the standard header, and the outer restoring seek in the finally block stays. In readMetafile a missing standard header still raises InvalidMetafileException. The shared boolean goes away, so the flag for the record header read becomes a local one inside the loop, and RecordReadException is thrown under the same condition as before.

The loop has two slightly different thresholds, and I leave both alone. The first record is attempted if any byte at all lies before the end, whereas every later one needs at least 6 bytes. At byte 218 with an end of 222 the loop still stops, since 224 is more than 222. Making the two agree would alter which records ordinary files yield, and that is not the problem here.

There is one consequence callers can notice beyond extra records. In the affected cases the reader now goes further, so a stream that is cut short before its declared end, with no closing record, may now reach a record header it cannot read and fail with RecordReadException where it used to stop early. I think that is right, because a metafile at byte 0 with a stored placeable header already behaves that way when it is truncated. MetafileImage probes with isWmf and then calls readMetafile on the same reader, and neither call changes its signature or what it returns for a usable file.

A test should place the same metafile bytes at byte 0 and again after some leading bytes, position the stream at the start of the metafile, and expect the same number of records both times. The leading run should be longer than the metafile itself in one case, since that is where the present code finds nothing. A second test should take a metafile with a placeable header whose window has zero width, with a record close to the end and no closing record, and check that the record is present while getPlaceable() is still null. A plain file at byte 0, with and without a placeable header, should pin down that its record list is unchanged, and isWmf should leave the stream at its starting position in all of these.

Finally, some comments state the old rule and would mislead afterwards. The one beside the window check says the padding plays no part in the end offset, and the one in the loop says the offset is recomputed on each pass. Both need rewording, and the file's opening description should say that the offset is counted from where the metafile starts. The worked figure of 222 for address 100 and padding 22 stays useful, so I carry it over to the length calculation and pair it with a start other than 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a WMF metafile into a MetafileBuilder. An optional placeable header is tried first, then
  * the standard header is required, and records are read until the end offset derived from the
- * header is reached or a record whose getSize() is 0 appears. Each record header is read by
+ * headers is reached or a record whose getSize() is 0 appears. That offset is counted from where
+ * the metafile starts in the stream, which need not be byte 0. Each record header is read by
  * EntryReader, parsed by the handler HandlerRegistry returns for it, and appended; escape records
  * are also gathered into RecordBatch groups, each added when it fills. Leftover bytes of a record
  * are skipped using its declared length so the stream stays aligned. isWmf runs the two header
@@ -39,45 +40,31 @@
     public MetafileImage readMetafile() {
         MetafileBuilder metafile = new MetafileBuilder();
 
-        ConfigRecord wmfCreator = new ConfigRecord();
-        MetafileHeaderParser wmfHeaderReader = new MetafileHeaderParser();
-        // The position is saved so that an unreadable placeable header can be undone and the
-        // standard header read from the same offset.
-        long position = getStream().getPosition();
-        boolean isFail;
-        ConfigRecord[] refinternalConfig_0 = {wmfCreator};
-        isFail = !(wmfHeaderReader.readHeader(refinternalConfig_0, getStream()));
-        wmfCreator = refinternalConfig_0[0];
-        if (isFail) {
-            getStream().seek(position, 0);
-        } else {
+        // The metafile may start partway through the stream, so its start is saved and the end
+        // offset is counted from it.
+        long metafileStart = getStream().getPosition();
+        ConfigRecord wmfCreator = readPlaceableHeader();
+        if (wmfCreator != null) {
             Rectangle2 clipRect = wmfCreator.getStyle().getWindow().getBounds();
             // A placeable header is stored only when its window bounds have nonzero width and
-            // height. Otherwise its bytes stay consumed but it is not stored, so its padding plays
-            // no part in the end offset.
+            // height. Otherwise it is not stored, but its bytes stay consumed, so its padding
+            // still counts towards the end offset.
             if ((clipRect.getWidth() != 0) && (clipRect.getHeight() != 0)) {
                 metafile.setPlaceable(wmfCreator);
             }
         }
 
-        {
-            ExtendedIntRecord wmfRec0 = new ExtendedIntRecord();
-
-            // read standard header
-            DibRecordReader dibHeaderReader = new DibRecordReader();
-            ExtendedIntRecord[] refstandartHeader_0 = {wmfRec0};
-            isFail = !(dibHeaderReader.readRecord(refstandartHeader_0, getStream()));
-            wmfRec0 = refstandartHeader_0[0];
-            // Unlike the placeable header, the standard header is mandatory, and failing to read
-            // it aborts with InvalidMetafileException.
-            if (isFail) {
-                throw new InvalidMetafileException();
-            }
-
-            metafile.setHeader(wmfRec0);
-        }
-
-        long metafileEnd;
+        // Unlike the placeable header, the standard header is mandatory, and failing to read it
+        // aborts with InvalidMetafileException.
+        ExtendedIntRecord wmfRec0 = readStandardHeader();
+        if (wmfRec0 == null) {
+            throw new InvalidMetafileException();
+        }
+
+        metafile.setHeader(wmfRec0);
+
+        // Both headers are settled by now, so the end offset holds for every record.
+        long metafileEnd = metafileStart + getMetafileLength(wmfRec0, wmfCreator);
         {
 
             // Escape records are accumulated here. When the batch becomes full, it is added to the
@@ -85,11 +72,8 @@
             RecordBatch cabak = new RecordBatch();
 
             while (true) {
-                // The end offset is the header's getAddress() doubled and masked to 32 bits, plus
-                // the placeable padding when one was stored. For address 100 and padding 22, the
-                // records end at byte 222. The offset is recomputed on each pass, and the loop
-                // stops once the position reaches it.
-                metafileEnd = (((((long) metafile.getHeader().getAddress()) * 2) & 0xffffffffL) + ((metafile.getPlaceable() != null) ? metafile.getPlaceable().getPadding() : 0)) & 0xffffffffL;
+                // The first record is read if any bytes at all remain before the end offset. The
+                // stricter check at the bottom of the loop decides about each later one.
                 if ((getStream().getPosition() < metafileEnd)) {
                     // read the record header
                     StructureBase wmfRecord = new StructureBase();
@@ -97,7 +81,7 @@
                     StructureBase[] refwmfRecord_1 = {wmfRecord};
                     // A record header that cannot be read is fatal, unlike a record body that
                     // fails to parse, which is only logged.
-                    isFail = !(EntryReader.readEntry(refwmfRecord_1, getStream()));
+                    boolean isFail = !(EntryReader.readEntry(refwmfRecord_1, getStream()));
                     wmfRecord = refwmfRecord_1[0];
                     if (isFail) {
                         throw new RecordReadException("Unable to read wmf records");
@@ -141,7 +125,7 @@
 
                     // Another record is read only if at least 6 bytes remain before the end
                     // offset; for example, at byte 218 with an end of 222 the loop stops.
-                    if ((getStream().getPosition() + 6) <= ((((((long) metafile.getHeader().getAddress()) * 2) & 0xffffffffL) + ((metafile.getPlaceable() != null) ? metafile.getPlaceable().getPadding() : 0)) & 0xffffffffL)) {
+                    if ((getStream().getPosition() + 6) <= metafileEnd) {
                         continue;
                     } else {
                         break;
@@ -161,26 +145,10 @@
         // began whether the probe succeeds, fails or throws.
         long pos = getStream().getPosition();
         try {
-            ConfigRecord wmfCreator = new ConfigRecord();
-            MetafileHeaderParser wmfHeaderReader = new MetafileHeaderParser();
-            boolean isFail;
-            ConfigRecord[] refinternalConfig_0 = {wmfCreator};
-            isFail = !(wmfHeaderReader.readHeader(refinternalConfig_0, getStream()));
-            wmfCreator = refinternalConfig_0[0];
             // Failing to read a placeable header only rewinds the stream; the result depends
             // solely on the standard header read below.
-            if (isFail) {
-                getStream().seek(pos, 0);
-            }
-
-            ExtendedIntRecord wmfRec0 = new ExtendedIntRecord();
-
-            // read standard header
-            DibRecordReader dibHeaderReader = new DibRecordReader();
-            ExtendedIntRecord[] refstandartHeader_0 = {wmfRec0};
-            isFail = !(dibHeaderReader.readRecord(refstandartHeader_0, getStream()));
-            wmfRec0 = refstandartHeader_0[0];
-            if (isFail) {
+            readPlaceableHeader();
+            if (readStandardHeader() == null) {
                 result = false;
             }
         } finally {
@@ -189,4 +157,45 @@
 
         return result;
     }
+
+    // Reads the optional placeable header at the current position. If it cannot be read, the
+    // stream is put back so that the standard header can be read from the same offset, and null is
+    // returned.
+    private ConfigRecord readPlaceableHeader() {
+        long position = getStream().getPosition();
+        MetafileHeaderParser wmfHeaderReader = new MetafileHeaderParser();
+        ConfigRecord[] refinternalConfig_0 = {new ConfigRecord()};
+        if (!(wmfHeaderReader.readHeader(refinternalConfig_0, getStream()))) {
+            getStream().seek(position, 0);
+            return null;
+        }
+
+        return refinternalConfig_0[0];
+    }
+
+    // Reads the standard header at the current position, or returns null if it cannot be read. The
+    // stream is not put back in that case.
+    private ExtendedIntRecord readStandardHeader() {
+        DibRecordReader dibHeaderReader = new DibRecordReader();
+        ExtendedIntRecord[] refstandartHeader_0 = {new ExtendedIntRecord()};
+        if (!(dibHeaderReader.readRecord(refstandartHeader_0, getStream()))) {
+            return null;
+        }
+
+        return refstandartHeader_0[0];
+    }
+
+    // Returns the number of bytes from the start of the metafile to the end of its records: the
+    // standard header's getAddress() doubled and masked to 32 bits, plus the padding of the
+    // placeable header if one was read, whether or not it was stored. For address 100 and padding
+    // 22 that is 222, so the records end at byte 222 when the metafile starts at byte 0 and at
+    // byte 272 when it starts at byte 50.
+    private static long getMetafileLength(ExtendedIntRecord header, ConfigRecord placeable) {
+        long length = (((long) header.getAddress()) * 2) & 0xffffffffL;
+        if (placeable != null) {
+            length += placeable.getPadding();
+        }
+
+        return length & 0xffffffffL;
+    }
 }
